Pulling down to refresh the referrals list drops the swipe indicator as soon as loading is reported and shows the separate progress bar instead. Keep the swipe indicator visible until that load finishes, without the progress bar, so the gesture gets continuous feedback. Other loads should keep using the progress bar.

The loadingState observer treats every emission alike where the swipe indicator is concerned: it sets swipeRefreshLayout.isRefreshing to false whether loading is true or false. The progress bar follows loading directly. A pull therefore starts the swipe indicator, and the first true emission removes it and shows the progress bar, so the user sees one spinner replaced by another in the middle of a gesture.

The observer has to know whether the user started the load by pulling. SwipeRefreshLayout already holds that: it sets isRefreshing to true before it calls onRefresh, and the value stays true until something clears it. I prefer reading it to keeping a separate boolean in the fragment, because a boolean could outlive the view, while a newly inflated layout starts with isRefreshing false. The observer should show the progress bar only when loading is true and no pull is in progress, and clear isRefreshing only when loading is false.

Take a pull followed by true and then false. Today true gives a visible progress bar and isRefreshing false. With the new condition, true leaves the progress bar GONE and isRefreshing true, and false then clears the swipe indicator. For a load without a pull, true still shows the progress bar and false still hides it.

A pull can also happen while an earlier load has the progress bar on screen. onRefresh should hide the bar itself, so that two spinners do not overlap while waiting for the next emission. If the earlier load then reports false first, the swipe indicator stops before the second load ends, which I accept because loadingState does not say which load it describes. The swipe indicator now depends on a final false, so it still has to be checked that the view model emits one when a load fails. A test should pin down both sequences, with and without a pull, and the pull during a visible progress bar.

@@ -165,7 +165,12 @@
         return root
     }
 
+    /**
+     * Called for a pull gesture, when the swipe indicator is already showing. The progress bar may
+     * still be visible from an earlier load, so it is hidden to leave a single indicator.
+     */
     override fun onRefresh() {
+        progressBar?.visibility = View.GONE
         viewModel.loadReferrals()
     }
 
@@ -210,11 +215,14 @@
         val referralsAdapter = ReferralsAdapter(requireActivity(), viewModel)
         referralsList.adapter = referralsAdapter
         viewModel.itemsState.observe(viewLifecycleOwner, Observer { items -> referralsAdapter.setItems(items) })
-        // Every emission, true or false, stops the swipe indicator, so during a pull-to-refresh
-        // only the progress bar shows loading.
+        // During a pull-to-refresh the swipe indicator shows loading and stays until loading ends;
+        // the progress bar is used only for loads that were not started by a pull.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
-            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
-            swipeRefreshLayout.isRefreshing = false
+            val pulled = swipeRefreshLayout.isRefreshing
+            progressBar?.visibility = if (loading && !pulled) View.VISIBLE else View.GONE
+            if (!loading) {
+                swipeRefreshLayout.isRefreshing = false
+            }
         })
         viewModel.actionEvent.observe(viewLifecycleOwner, Observer { action ->
             actionTracker?.track(action)
